The service permission screen copes badly when the server's answer has nothing in it. A detail request that succeeds without a detail still updates the layout with nothing. A failed request whose message is missing or blank gives the user an empty toast. Tips without text become empty rows. Wanted: a missing detail leaves the layout alone and is reported as a failed load. Every failure toast has readable text, while a real server message appears unchanged. Tips that are null or only whitespace are left out, so the doctor always knows what happened.

The presenter passes on whatever the server sends. In the detail request, the success callback dismisses the delay-close dialog and hands the object straight to updateLayout, and the comment there admits there is no null check. Both failure callbacks hand errorMsg straight to showToast. addTips gives the incoming list to the adapter as it is. None of these places considers an answer that is formally complete but has no content.

The cause is the same each time: the code equates "the callback ran" with "there is something to show". The open and close path already knows better in one spot. When its Integer result is null or 0 it shows 开通失败 or 关闭失败, depending on isOpenService. So the file already has the idea of a readable default for an unusable answer, but applies it only to that one result and not to the failure callback a few lines further down.

For a null detail I want the failure route and not the layout route. I could leave it to the view, but then updateLayout would have to decide what an absent detail means, and it probably reads fields from the object at once. The presenter is where success and failure are told apart, so the decision belongs here. The dialog is still dismissed first, as it is today, and the layout simply stays in the state it had before the request.

For messages, I prefer one small method per operation over a condition repeated in each callback. One reports a failed detail load and the other a failed open or close. Each takes the server message and falls back to its own text only when that message is blank. The null-detail branch and the branch for a null or 0 result can then call the same methods with no message, so the two existing Chinese texts live in one place and the wording cannot drift between the two ways a change can fail.

The detail load has no default text yet, so it needs a new one. I use 获取服务信息失败, written inline like the two existing failure texts. The success messages in this file come from string resources, and a resource would be tidier, but it would pull a second file into a small fix and leave the neighbouring failure texts inconsistent with it. Moving all three to resources together can be done separately.

Blank has to mean more than empty. TextUtils.isEmpty is already imported, but it lets a message of a few spaces through, and that gives the user the same empty-looking toast. A check on the trimmed text covers null, the empty string and whitespace alike. The trimming serves only the decision: a message or tip that has text goes on exactly as received, including any surrounding spaces, so normal answers look the same as before.

Take openServicePermission(true, vo) failing with errorMsg equal to "". Today the dialog closes and showToast receives "", which tells the user nothing. With the new handling it receives 开通失败, and with false in the first argument it receives 关闭失败. If errorMsg is "余额不足", showToast receives that same text before and after. If the detail request succeeds with null, updateLayout(null) is called today; afterwards updateLayout is not called and the toast reads 获取服务信息失败.

Tips need the same care, since a null or blank entry takes up a row with nothing in it. For a list holding "A", " ", null and "B", the adapter gets four entries now and will get "A" and "B" in that order. I build a fresh list because removing entries from the given one would alter the caller's data and could throw on an unmodifiable list. The activity passes its desList here, so the adapter will hold a copy and not that object. If the activity alters desList afterwards and expects the rows to follow, that would stop working; this is unlikely but still has to be checked.

A null list becomes an empty one, so the rows are cleared, and a list made only of blank tips ends the same way. The check that an adapter exists stays in front, so calling addTips too early still has no effect. No public signature changes, and the activity's calls compile as they are. The request side is untouched too, because the weakness lies entirely in how answers are presented.

Tests with a fake view should pin down the null detail (one toast, no updateLayout call), a real detail (updateLayout with the same object, no toast), and failures with null, empty, whitespace and real messages for the detail load, for opening and for closing. A null or 0 result should still give the two existing texts and keep the screen open. For tips, the mixed list above, a null list and an all-blank list are enough, together with a check that the passed list is unmodified.

@@ -23,6 +23,7 @@
 import com.fentedex.prescribe.view.IPrescribePermissionView;
 import com.jzgx.http.helper.RxPartMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,23 +70,58 @@
             @Override
             public void onSuccess(ServicePermissionDetailVo servicePermissionDetailVo) {
                 mContext.dismissDelayCloseDialog();
-                // The result goes to the view as is, without a null check.
-                mView.updateLayout(servicePermissionDetailVo);
+                // A successful answer can still carry no detail. There is nothing to lay out then,
+                // so it is reported as a failed load and the layout stays as it was.
+                if (servicePermissionDetailVo == null) {
+                    showDetailFailure(null);
+                } else {
+                    mView.updateLayout(servicePermissionDetailVo);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg ,boolean netError) {
                 mContext.dismissDelayCloseDialog();
-                mView.showToast(errorMsg);
+                showDetailFailure(errorMsg);
             }
         });
     }
 
     public void addTips(List<String> list) {
         if (mAdapter != null) {
-            // Replaces all of the adapter's rows with the given tips.
-            mAdapter.setNewData(list);
+            // Replaces all of the adapter's rows with the given tips, leaving out those without any
+            // text. The caller's list is not changed; a null list clears the rows.
+            List<String> tips = new ArrayList<>();
+            if (list != null) {
+                for (String tip : list) {
+                    if (!isBlank(tip)) {
+                        tips.add(tip);
+                    }
+                }
+            }
+            mAdapter.setNewData(tips);
         }
+    }
+
+    /**
+     * Reports that the permission detail could not be loaded. The server message is shown when it
+     * has any text, otherwise a default one.
+     */
+    private void showDetailFailure(String errorMsg) {
+        mView.showToast(isBlank(errorMsg) ? "获取服务信息失败" : errorMsg);
+    }
+
+    /**
+     * Reports that the service could not be opened or closed. The server message is shown when it
+     * has any text, otherwise a default one for the attempted change.
+     */
+    private void showChangeFailure(boolean isOpenService, String errorMsg) {
+        String defaultMsg = isOpenService ? "开通失败" : "关闭失败";
+        mView.showToast(isBlank(errorMsg) ? defaultMsg : errorMsg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void openServicePermission(boolean isOpenService, OpenServiceVo openServiceVo){
@@ -105,7 +141,7 @@
                 // A missing result or 0 means failure and keeps the screen open. Any other value shows the
                 // open or close success message and finishes the activity.
                 if ( integer == null || integer == 0 ){
-                    mView.showToast( isOpenService ? "开通失败" : "关闭失败");
+                    showChangeFailure(isOpenService, null);
                 } else {
                     if (isOpenService){
                         mView.showToast(mContext.getString(R.string.gxy_jzgx_open_success));
@@ -118,9 +154,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean netError) {
-                // A failed request keeps the screen open and shows the server message.
+                // A failed request keeps the screen open and shows the server message, or the default
+                // failure message when the server gave none.
                 mContext.dismissDialog();
-                mView.showToast(errorMsg);
+                showChangeFailure(isOpenService, errorMsg);
             }
         });
     }
